Building a join-condition bin strategy in code is awkward compared with loading it from JSON. The bin limit can only come from the JSON `maxBins` key: code outside the package has no way to read or set it, and it cannot join a chained setup like the other settings. The two list settings also have to be assembled in full before they can be passed in, so adding one more join expression or sort column to an existing strategy is clumsy. All settings should be readable and settable fluently from code, and both lists should accept single entries. Loading from JSON must behave as it does today.

This class holds the settings for binning by join condition. Each field carries a `@JsonProperty` annotation, so Jackson fills it from configuration. For use from code, each field except `maxBins` has a getter and a setter that returns `this`, so a strategy can be built in one chained expression. The analyzer register casts `context.binStrategy` to this type and passes the join column expressions, search string, search type, filter flag and sort columns on through those getters. The register lives in the `joinAnalyzers` package, while the fields here have no access modifier and so are package-private. Outside this package, `maxBins` can only be filled by Jackson. The comment on the field says as much: unlike the other fields it has no getter or setter.

That leaves two gaps for anyone setting up a strategy in code, such as a test or a caller that builds the configuration itself. First, the bin limit cannot be set or read from outside the package. A strategy made with `new JoinConditionBinStrategy().setConditionSearchString("x")` keeps `maxBins` at 0, and no chained call can change that. Second, the list settings only accept a whole list. To add one more join expression to a strategy that already has some, the caller has to fetch the list, copy it, append to it and set it back. If the list was set from `List.of(...)` or `Arrays.asList(...)`, appending to the returned list directly throws `UnsupportedOperationException`.

For the bin limit I am adding `getMaxBins` and a chained `setMaxBins(int)` in the same shape as the other accessors. The field already has its `@JsonProperty` annotation naming the same property, so Jackson keeps binding the key `maxBins` as before. Serialization still yields one `maxBins` property, because the getter and the field resolve to the same name. I am adding no range check in the setter. Once the setter exists, Jackson calls it with whatever value the JSON holds, so a check in the setter would also reject or alter configuration that loads today, and what 0 or a negative limit means is decided by the binning code, not here. Whether `DynamicBinStrategy` already declares a `getMaxBins` still has to be checked. If it does, the new method overrides it with the same `int` return and should carry `@Override`, as `getSearchType` does.

For the lists I am adding `addJoinColumnExpressionUsedInCondition(String)` and `addColumnToSort(ColumnToSort)`, each returning `this`. Another option the code suggests is to initialise both fields to empty `ArrayList`s and append in place. I avoid that because it changes what the getters return for a strategy that never received the setting: today that is `null`, and the register passes it on unchanged. Appending in place would also still break on an immutable list supplied through the setter. So each add method builds a new `ArrayList`, empty if the field is `null` and otherwise a copy of the current list, appends the entry and stores the copy. The caller's list is never touched, and a strategy without the setting still reports `null` until someone adds something.

Two examples. `new JoinConditionBinStrategy().addJoinColumnExpressionUsedInCondition("t1.id").addJoinColumnExpressionUsedInCondition("t2.id")` yields a getter value of `["t1.id", "t2.id"]`. Today that takes an explicit list built up front. `setColumnsToSort(List.of(a)).addColumnToSort(b)` yields `[a, b]` from `getColumnsToSort()`, while the `List.of(a)` passed in still holds only `a`. Under the current code, appending to the returned list throws, so the caller has to copy the list, append and set it back.

Edge cases: adding `null` stores a `null` entry, the same as a list containing `null` passed to the setter. I treat that as the caller's business, matching how the setters already accept anything. Calling a setter after add methods replaces the whole list, and add methods after a setter extend a copy of what was set. Order is preserved in both cases because entries are appended to an `ArrayList`.

Jackson does not treat the new `add...` methods as property accessors because of their names, so deserialization still binds the same annotated properties. The new import is `java.util.ArrayList`, next to the existing `java.util.List`. One comment becomes incomplete and one becomes false, and both need mending: the class header, which should now mention the add methods and that they work on a copy, and the `maxBins` comment, which claims there is no getter or setter.

Callers keep compiling and receive the same values. The register uses only the existing getters, and none of their signatures or results change. Nothing in the stored JSON shape changes either: the same keys map to the same fields.

A test should pin down several things. `setMaxBins(5).getMaxBins()` returns 5 and chains. The add methods build a list from `null` and extend an existing one in order. The list passed to a setter stays unmodified after an add. An immutable list from `List.of` can be extended without an exception. Deserializing JSON containing `"maxBins": 7` still gives `getMaxBins()` equal to 7.

@@ -2,7 +2,9 @@
  * Jackson-bound settings for binning by join condition, extending DynamicBinStrategy: join column
  * expressions, a search string and type, a filter-out-matched flag, sort columns and a bin limit.
  * Each setter returns this so calls can be chained, and getSearchType overrides the base class
- * accessor to expose the configured search type.
+ * accessor to expose the configured search type. The two list settings can also be extended one
+ * entry at a time through add methods, which chain as well and work on a copy of the current list
+ * so that a list handed to a setter is never modified.
  */
 package com.vallalor.loom.analyzers.joinConditionBinner;
 
@@ -10,6 +12,7 @@
 import com.vallalor.loom.analyzers.baseBinners.SearchType;
 import com.vallalor.loom.analyzers.format.DynamicBinStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinConditionBinStrategy extends DynamicBinStrategy
@@ -34,8 +37,8 @@
   List<ColumnToSort> columnsToSort;
 
   /**
-   * Bound to the JSON key maxBins by field name; unlike the other fields it has no getter or
-   * setter here.
+   * Bound to the JSON key maxBins by field name; like the other fields it can also be read and
+   * set from code through its getter and chained setter.
    */
   @JsonProperty
   int maxBins;
@@ -45,6 +48,18 @@
   }
   public JoinConditionBinStrategy setJoinColumnsExpressionsUsedInCondition(List<String> joinColumnsExpressionsUsedInCondition) {
     this.joinColumnsExpressionsUsedInCondition = joinColumnsExpressionsUsedInCondition;
+    return this;
+  }
+  /**
+   * Appends one join column expression, starting a new list if none has been set yet. The current
+   * list is copied first, so a list passed to the setter is never modified.
+   */
+  public JoinConditionBinStrategy addJoinColumnExpressionUsedInCondition(String joinColumnExpression) {
+    List<String> expressions = joinColumnsExpressionsUsedInCondition == null
+        ? new ArrayList<>()
+        : new ArrayList<>(joinColumnsExpressionsUsedInCondition);
+    expressions.add(joinColumnExpression);
+    this.joinColumnsExpressionsUsedInCondition = expressions;
     return this;
   }
 
@@ -80,4 +95,24 @@
     this.columnsToSort = columnsToSort;
     return this;
   }
+  /**
+   * Appends one column to sort by, starting a new list if none has been set yet. The current list
+   * is copied first, so a list passed to the setter is never modified.
+   */
+  public JoinConditionBinStrategy addColumnToSort(ColumnToSort columnToSort) {
+    List<ColumnToSort> columns = columnsToSort == null
+        ? new ArrayList<>()
+        : new ArrayList<>(columnsToSort);
+    columns.add(columnToSort);
+    this.columnsToSort = columns;
+    return this;
+  }
+
+  public int getMaxBins() {
+    return maxBins;
+  }
+  public JoinConditionBinStrategy setMaxBins(int maxBins) {
+    this.maxBins = maxBins;
+    return this;
+  }
 }
